The meeting list can show the same meetings twice. The separate header-message reply also makes the list re-add whatever page was shown last. If it arrives after a load-more, that page is appended again. The header reply should only update the header and never touch the list.

Both replies store their results in shared fields and post the same MSG_ID_CONTENT, so showMessages cannot tell which reply woke it. It always fills the header and then replaces or appends `items` according to `currentPage`. The `items` field keeps the last parsed page indefinitely, so every extra run of showMessages hands that page to the adapter again.

Say page 1 of 20 entries is shown and the user pulls to load page 2. With `pageCount` 3, page 2 is appended and the list holds 40 rows. If the message reply lands after that, showMessages runs with `currentPage` 2, calls `listAdapter.addItems(items)` with the same 20 entries and ends at 60 rows, a third of them duplicates. It also calls stopRefreshing. If the message reply comes first on the very first load, `items` is still null, so the adapter gets `setItems(null)` and pull-to-load stays off.

I considered separate message codes for the header and the list. Making `items` mean "a page waiting to be shown" is smaller. showMessages updates the list only when `items` is non-null, and then sets it back to null once the adapter has it. With this change the late message reply in the example only refreshes the header and the list stays at 40. The first-load case no longer calls `setItems(null)`. The header-only path also returns before stopRefreshing, so it cannot end a load-more indicator whose page has not arrived yet.

Because the field is now released after use, onProtocolResult can no longer clear and reuse one list. Clearing would also wipe a list the adapter may still hold. The page should also not become visible while the loop is still filling it from the callback, or an intervening header message could show half a page. So each reply builds its entries in a local list and assigns it to `items` just before posting MSG_ID_CONTENT. The field comment changes to match. A test should post a page 2 reply and then a message reply and check that the adapter holds each entry once.

@@ -97,8 +97,8 @@
      */
     private int pageCount = 0;
     /**
-     * Entries of the most recently parsed page; created on the first reply, then cleared and
-     * refilled on each later one.
+     * Entries of the most recently parsed page not yet shown; a new list for each page reply, set
+     * back to null once showMessages hands it to the adapter.
      */
     private ArrayList<TreeItem> items = null;
 
@@ -151,6 +151,11 @@
             messageView.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
         }
+        // Only a fresh page reply fills the list: the message request posts the same message, and
+        // handing the last page over again would duplicate it.
+        if (items == null) {
+            return;
+        }
         // 第一页
         if (currentPage <= 1) {
             // Page 1 replaces the adapter content, and later pages append. Pull-to-load stays
@@ -167,6 +172,8 @@
             listView.setPullLoadEnable(true);
 
         }
+        // The page now belongs to the adapter; the next page reply builds a new list.
+        items = null;
         // Ends both the refresh and load-more indicators, whichever one started the request.
         stopRefreshing();
     }
@@ -376,11 +383,7 @@
                     // total page count.
                     pageItem = new TreeItem(treeNode.getConfig(), currentActivity);
                     pageCount = pageItem.getConfig().getTotalPage();
-                    if (items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList<>();
-                    }
+                    ArrayList<TreeItem> pageItems = new ArrayList<>();
                     // Logos are requested as squares a quarter of the screen width: a screen 1080
                     // pixels wide gives 270 by 270.
                     setResourceType(ResourceType.notype);
@@ -392,7 +395,7 @@
                         // is logged and the entry stays in the list without a logo, and entries
                         // with no URL add nothing to urls.
                         TreeItem result = TreeItem.getOrLoad(code);
-                        items.add(result);
+                        pageItems.add(result);
                         String jsonInfo = result.getConfig().getMix();
                         String imageUrl = "";
                         if (jsonInfo != null && jsonInfo.length() > 0) {
@@ -411,6 +414,7 @@
                         }
                     }
                     this.preloadUrls(urls);
+                    items = pageItems;
                     Message message = uiHandler.obtainMessage(MSG_ID_CONTENT);
                     uiHandler.sendMessage(message);
                 } catch (JSONException e) {
